The locator tests only cover the simplest paths: one matching file per folder, one component resolved at a time, and a null argument. They never check that every matching file in a component folder comes back. They never check that a component missing from the configured folder still comes from the Cloudera directory while another component stays with the folder. Nothing covers the empty result when no location holds the component or the named directory does not exist, or a change of the folder path between calls. These cases need pinning down before the locator is touched again.

Every test sets config.folder.path to a fresh temporary conf folder, and all but the null test write files into component subfolders such as hadoop-conf or spark-conf. config.properties goes in the same folder, and its cloudera.process.conf.dir entry names a second directory. The four cases check a handful of things. The suffix filter leaves notes.txt out of HADOOP. A hadoop-conf in the first folder wins over a yarn-conf in the Cloudera directory. HADOOP reads yarn-conf, not hadoop-conf, from the Cloudera directory. A null component gives an empty collection. Those are useful, but each one resolves a single file at a time, and several behaviours that callers of ConfigLocator.find rely on are never checked.

The first gap is multiplicity. findReturnsOnlyFilesWithTheComponentSuffix writes one xml file into hadoop-conf and expects Collections.singletonList(xml). That assertion would pass equally well if find stopped at the first matching file. A real hadoop-conf holds core-site.xml, hdfs-site.xml and mapred-site.xml side by side, and a locator that returned only one of them would be badly wrong. So I want a case with three xml files in hadoop-conf that expects all three back.

That raises the question of order. The existing cases compare lists, but only ever lists of one element, so they say nothing about ordering. The order of a directory listing depends on the file system, and I do not want the test to promise an order the locator probably does not guarantee. I compare both sides as a HashSet built from Arrays.asList on the expected side and from the returned Collection on the other. That needs imports for java.util.Arrays and java.util.HashSet. For this input the expected set is {core-site.xml, hdfs-site.xml, mapred-site.xml} under the conf folder. A locator that stopped early would give a set of one and fail.

The second gap is how the two locations work together across components. firstLocationWinsOverClouderaDir only asks for HADOOP, and hadoopReadsYarnConfUnderClouderaDir has no hadoop-conf in the first folder at all. Neither case shows what happens when the first folder has one component and lacks another. The sensible behaviour, and the one the yarn-conf case already implies, is that precedence is decided per component. The first folder has no component subfolder, and find goes on to the Cloudera directory for it. I want a case where the conf folder holds hadoop-conf/core-site.xml and the Cloudera directory holds hive-conf/hive-site.xml and yarn-conf/yarn-site.xml. HADOOP must give the conf folder's core-site.xml only, and HIVE must give the Cloudera directory's hive-site.xml. If the locator picked one location for all components, one of the two assertions would fail, so the case pins per-component precedence in a way neither existing test does.

The third gap is the empty result for a real component. Only a null argument is known to give an empty collection. If the conf folder holds hadoop-conf but no config.properties exists, asking for HIVE should give an empty collection, not an exception and not the hadoop files. The first test already runs with no config.properties, so a missing properties file is an accepted state. The new case only adds that a component with no folder anywhere yields nothing.

Close to that is a Cloudera directory that is named but does not exist. An install can leave cloudera.process.conf.dir pointing at a path that was later removed. I write config.properties through the existing setClouderaDir helper, pointing it at a child of tmp.getRoot() that is never created. I expect both HIVE and HADOOP to come back empty. The HADOOP assertion matters because that is the component that maps to yarn-conf in this directory, so it is the path most likely to touch the missing directory differently. I keep setClouderaDir as it is. It already turns backslashes into forward slashes, and that matters just as much for a path that does not exist.

The last gap is the system property itself. Each test points config.folder.path at its own folder, so the suite relies on find reading the property on every call rather than caching it. Nothing states that directly, though. I want a case that asks for HIVE with the property on the conf folder, then sets it to a second temporary folder with its own hive-conf/hive-site.xml, and asks again. The first call must give conf/hive-conf/hive-site.xml and the second other/hive-conf/hive-site.xml. If the locator ever starts caching its locations, this case fails straight away and does not leave the rest of the suite failing for an unclear reason.

That case sets config.folder.path a second time inside a test. This is safe because the @After method calls restoreFolderPath with the value saved before the test ran. The override is undone like the one in setFolder, and I say so in a short comment so nobody later adds a second save and restore. Since ConfigUtilsTest also calls restoreFolderPath and write, I leave both helpers exactly as they are. Their signatures and behaviour do not change, so the write call that creates hadoop-conf/core-site.xml and the restore call in that test keep working.

I place each new case next to the existing case it extends. The multiplicity case follows the suffix test, and the per-component case follows the precedence test. The two empty-result cases for real components follow the yarn-conf test, since they are about what the Cloudera directory does and does not supply. The folder-path case goes after the null test. Every case uses the same write helper, the same "<configuration/>" content, brace placement and final locals, so it reads like the existing ones.

The header comment lists what the suite expects: suffix filtering, precedence, yarn-conf for HADOOP and the empty result for null. After this it would be incomplete, so I extend it to mention every matching file being returned and precedence per component. I also add the empty result when no location holds a component or the named directory is missing, and a changed folder path being honoured.

I checked a few things against what the file already establishes. The per-component case writes config.properties before hadoop-conf, the same order as firstLocationWinsOverClouderaDir, so write's mkdirs handles the subfolder either way. tmp.newFolder("cloudera") and tmp.newFolder("other") are distinct from "conf", so TemporaryFolder raises no clash within one test. No existing assertion is dropped or loosened. The suite only grows stricter, and every expectation it adds rests on behaviour the locator's callers already depend on.

@@ -2,8 +2,10 @@
  * Checks ConfigLocator.find against a temporary folder that the config.folder.path system property
  * points at during each test. Files are written into component subfolders, and a second directory
  * is named through a cloudera.process.conf.dir entry in config.properties. The cases expect
- * filtering by file suffix and precedence of the folder over that directory. They also expect
- * HADOOP to read yarn-conf there and an empty result for null.
+ * filtering by file suffix, every matching file of a component folder being returned, and
+ * precedence of the folder over that directory decided per component. They also expect HADOOP to
+ * read yarn-conf there, an empty result for null, for a component no location holds and for a
+ * directory that does not exist, and a changed folder path to be honoured on the next call.
  */
 package com.qualara.ae.hadoopcommon;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +94,18 @@
     }
 
     @Test
+    public void findReturnsEveryMatchingFileInTheFolder() throws IOException
+    {
+        final File core = write(folder, "hadoop-conf/core-site.xml", "<configuration/>");
+        final File hdfs = write(folder, "hadoop-conf/hdfs-site.xml", "<configuration/>");
+        final File mapred = write(folder, "hadoop-conf/mapred-site.xml", "<configuration/>");
+
+        // Compared as sets: the order in which a folder is listed depends on the file system.
+        assertEquals(new HashSet<>(Arrays.asList(core, hdfs, mapred)),
+                new HashSet<>(ConfigLocator.find(ConfigLocator.Component.HADOOP)));
+    }
+
+    @Test
     public void firstLocationWinsOverClouderaDir() throws IOException
     {
         final File cloudera = tmp.newFolder("cloudera");
@@ -98,6 +114,21 @@
         final File xml = write(folder, "hadoop-conf/core-site.xml", "<configuration/>");
 
         assertEquals(Collections.singletonList(xml), ConfigLocator.find(ConfigLocator.Component.HADOOP));
+    }
+
+    @Test
+    public void clouderaDirFillsComponentsMissingFromFirstLocation() throws IOException
+    {
+        final File cloudera = tmp.newFolder("cloudera");
+        final File hive = write(cloudera, "hive-conf/hive-site.xml", "<configuration/>");
+        write(cloudera, "yarn-conf/yarn-site.xml", "<configuration/>");
+        setClouderaDir(cloudera);
+        final File xml = write(folder, "hadoop-conf/core-site.xml", "<configuration/>");
+
+        // The first location has no hive-conf, so HIVE falls through to the Cloudera directory
+        // while HADOOP still stays with the first location.
+        assertEquals(Collections.singletonList(xml), ConfigLocator.find(ConfigLocator.Component.HADOOP));
+        assertEquals(Collections.singletonList(hive), ConfigLocator.find(ConfigLocator.Component.HIVE));
     }
 
     @Test
@@ -116,9 +147,41 @@
     }
 
     @Test
+    public void findIsEmptyWhenNoLocationHoldsTheComponent() throws IOException
+    {
+        write(folder, "hadoop-conf/core-site.xml", "<configuration/>");
+
+        assertTrue(ConfigLocator.find(ConfigLocator.Component.HIVE).isEmpty());
+    }
+
+    @Test
+    public void missingClouderaDirGivesEmptyList() throws IOException
+    {
+        // Named in config.properties but never created.
+        setClouderaDir(new File(tmp.getRoot(), "absent"));
+
+        assertTrue(ConfigLocator.find(ConfigLocator.Component.HIVE).isEmpty());
+        assertTrue(ConfigLocator.find(ConfigLocator.Component.HADOOP).isEmpty());
+    }
+
+    @Test
     public void nullComponentGivesEmptyList()
     {
         final Collection<File> files = ConfigLocator.find(null);
         assertTrue(files.isEmpty());
     }
+
+    @Test
+    public void findFollowsAChangedFolderPath() throws IOException
+    {
+        final File first = write(folder, "hive-conf/hive-site.xml", "<configuration/>");
+        final File other = tmp.newFolder("other");
+        final File second = write(other, "hive-conf/hive-site.xml", "<configuration/>");
+
+        assertEquals(Collections.singletonList(first), ConfigLocator.find(ConfigLocator.Component.HIVE));
+        // restoreFolder puts back the value saved before the test, so this switch leaks into no
+        // other test.
+        System.setProperty("config.folder.path", other.getPath());
+        assertEquals(Collections.singletonList(second), ConfigLocator.find(ConfigLocator.Component.HIVE));
+    }
 }
